Resetting a password accepts whatever the user types. A blank or obviously malformed email or phone number still goes to the server, costing a round trip before the user learns that the input was wrong. Stray spaces are sent exactly as typed. The phone path also shows no loading indicator while waiting, unlike the email path, so the screen looks idle. Addresses should be checked for plausible shape before anything is sent, with a clear message when they fail. Both paths should show the same waiting dialog and close it when the reply arrives.

Today `sendEmailPasswordCode` and `sendPhonePasswordCode` are thin pass-throughs. They hand the raw string straight to `requestEmailCode` or `requestPhoneCode`. Each of those packs the value through `RequestBuilder.buildRequest` and `RequestPacker.pack` and sends it through `Querier`. No check happens anywhere, so an empty field, a value with a stray trailing space, or plain nonsense still becomes a network request. The user only learns of the problem when the server's error comes back through `LoadingDialogs.showMessage(model.getError())`.

The two paths are also uneven about the waiting dialog. `requestEmailCode` creates a dialog, stores it in `loadingDialog`, and `onEmailCodeResult` closes it with `DialogDismisser.dismissDelayed`. `requestPhoneCode` has a comment saying plainly that no dialog is created, so the phone flow gives no feedback until the countdown or an error appears. The header comment records the same asymmetry: the email path shows a loading dialog, the phone path shows none.

I want three things. First, a local shape check before either request. Second, trimming of surrounding whitespace, and for phone numbers removal of inner spaces too, since people often type them grouped. Third, the same loading dialog on the phone path, closed by its handler. The result handlers also repeat the same -100 check and parse. I will fold those into one helper so that the two handlers cannot drift apart as the flow grows.

For the checks I use `java.util.regex.Pattern` from the standard library, as two static constants. The email pattern is deliberately loose: a local part of letters, digits and `._%+-`, an `@`, a domain, a dot, and at least two letters. The phone pattern is an optional leading `+` followed by 6 to 15 digits. I avoid anything country-specific because the server is the real authority. The local check only has to catch blanks and clear typos, not every edge of the email grammar. A stricter pattern risks rejecting addresses the server would accept, and that would be worse than today's behaviour.

The rejection messages follow the string style already in the file. The loading text "请稍后..." is an inline Chinese literal, so the new messages are inline Chinese literals too. `LoadingDialogs.showMessage` already takes the server's `getError()` result, which is probably a String, so showing a literal uses the same call in the same way. A blank input gets a "please enter" message and a malformed one gets a "format is wrong" message. Telling these apart is more useful to the user than one generic error.

On the phone path a rejection needs a little more. When the server refuses a phone request, `onPhoneCodeResult` calls `controlCountdown(0)` before showing the error. The activity probably uses that to put the resend button back into a usable state. A local rejection is the same situation from the user's point of view, so a small helper does both steps for the phone path: `controlCountdown(0)`, then the message. The email path has no countdown in this presenter, so it only shows the message.

For the dialog I add a helper that first closes any dialog still showing and then creates the new one with the same arguments the email path uses now. Closing the old one first matters because `loadingDialog` is a single field. Without that step, a second tap or a switch between methods would orphan a dialog that nothing would ever dismiss. `requestEmailCode` and `requestPhoneCode` both call the helper. `onPhoneCodeResult` gains the same `DialogDismisser.dismissDelayed(loadingDialog)` call the email handler already makes, placed before the result check, so the dialog also closes on a network failure. The helper runs only after validation passes, so a rejected input never flashes a dialog.

One edge case I accept rather than solve is overlap. If an email request and a phone request are in flight together, the second one closes the first dialog. The first reply then dismisses whatever `loadingDialog` holds at that moment. A dialog may therefore close slightly early, but none is left open, which is the failure that matters. A separate field per path would fix the early close, but it would double the bookkeeping for a case the screen probably doesn't allow anyway, since the activity seems to offer one method at a time.

In the callback, the shared helper handles the `code == -100` case by showing `R.string.network_request_error` and returning null. Otherwise it parses the reply with the shared `gson` field. The phone handler currently builds `new Gson()` for each reply. Switching it to the shared instance changes nothing about the result, because both parse the same string into `GetPhoneVerificationModel`. It also removes the one difference the file's own comments point out between the handlers. Each handler then returns early on null and keeps its existing state-1, state-2 and other-state branches exactly as they are. The state-1 work in the email handler is untouched: `initBackButton` and the write to `AppConstants.lastEmailCodeTime`. So is the phone handler's `controlCountdown` logic. A network failure on the phone path still leaves the countdown alone, as it does now.

Some comments have to change with the code. The header sentence saying the phone path shows no dialog becomes false, so it now says both paths show one and that blank or malformed addresses are rejected locally. The comment in `requestPhoneCode` about having nothing to dismiss goes away. The comment in the email request about the dialog being kept for `onEmailCodeResult` is replaced by the helper's own explanation. The comment saying the phone handler parses with a new Gson instance is no longer true and goes too.

Two examples show the difference. Take a phone field holding "138 0000 1234". Today that exact string, spaces included, is sent to the endpoint without the suffix, and whether it works depends on the server. With the change the spaces are stripped, "13800001234" has eleven digits and matches, a loading dialog appears, and the request carries "13800001234". Now take an email field holding "someone@mail", with no dot after the `@`. Today it is sent to the v2 endpoint with a dialog shown, and the user waits for the server's error. With the change the pattern fails, the format message appears at once, and neither a request nor a dialog happens.

Callers are unaffected in signature. The activity builds the presenter with `new PasswordResetPresenter()` and `setActivity(this)` and calls the two public send methods with strings, and those methods keep their names and parameters. What a caller will notice is behavioural. Invalid input now produces an immediate local message and no request. On the phone path that rejection also calls `controlCountdown(0)`. Phone numbers lose inner spaces before sending, emails lose surrounding whitespace, and the phone flow now shows and then closes a loading dialog. A null argument is treated like an empty one, because the trim step would otherwise throw. That keeps the blank-input message reachable in every case instead of crashing.

Tests should pin down the following. Blank and whitespace-only inputs on both paths give the blank message and no `Querier` call. A malformed email and a phone number with letters give the format message. The phone rejection calls `controlCountdown(0)` before the message. A spaced phone number is sent without spaces. The dialog is created once per accepted request, closed by the matching handler, and closed as well on a -100 reply. For replies, a state-1 phone reply still calls `controlCountdown(1)` and a state-2 reply on either path still fires the broadcast.

I keep the protocol identical. The URLs, field names "email" and "phone", `sendSecond` versus `sendFirst`, and the method ids 221 and 220 all stay as they are, so nothing on the server side has to change.

@@ -1,8 +1,10 @@
 /*
  * Requests password-reset verification codes by email or by phone, and reports the outcome to
  * UpdatePasswordMethodActivity. Both paths pack one field through RequestBuilder and RequestPacker
- * and pass a new PasswordCallback to the Querier singleton. The email path uses sendSecond and
- * shows a loading dialog; the phone path uses sendFirst and shows none. The callback picks a
+ * and pass a new PasswordCallback to the Querier singleton. Before sending, the address is trimmed
+ * and checked for a plausible shape; a blank or malformed one is rejected with a message and no
+ * request is made. The email path uses sendSecond and the phone path uses sendFirst; both show a
+ * loading dialog that the matching handler closes when the reply arrives. The callback picks a
  * handler by method id, 221 for email and 220 for phone, and parses the reply as
  * GetPhoneVerificationModel. State 1 counts as success, state 2 fires the shared update broadcast,
  * and any other state shows the server's error. The activity must be set before either reply
@@ -30,12 +32,19 @@
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class PasswordResetPresenter implements BasePresenter {
     private Activity activity;
     private BasePresenter listener;
     private Gson gson = new Gson();
     private Dialog loadingDialog;
 
+    // Loose shape checks run before any request is sent; the server still has the final say.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
     public PasswordResetPresenter setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -53,11 +62,51 @@
     }
 
     public void sendEmailPasswordCode(String email) {
-        requestEmailCode(email);
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            LoadingDialogs.showMessage("请输入邮箱地址");
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            LoadingDialogs.showMessage("邮箱格式不正确");
+            return;
+        }
+        requestEmailCode(trimmed);
     }
 
     public void sendPhonePasswordCode(String cellPhoneNumber) {
-        requestPhoneCode(cellPhoneNumber);
+        // Spaces are dropped so that numbers typed in groups are sent as plain digits.
+        String trimmed = cellPhoneNumber == null ? "" : cellPhoneNumber.replace(" ", "").trim();
+        if (trimmed.isEmpty()) {
+            rejectPhone("请输入手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            rejectPhone("手机号码格式不正确");
+            return;
+        }
+        requestPhoneCode(trimmed);
+    }
+
+    /**
+     * Treats a locally rejected phone number like a server refusal: the countdown is reset with
+     * controlCountdown(0) and the message is shown.
+     */
+    private void rejectPhone(String message) {
+        ((UpdatePasswordMethodActivity) activity).controlCountdown(0);
+        LoadingDialogs.showMessage(message);
+    }
+
+    /**
+     * Shows the waiting dialog for a request and keeps it in loadingDialog so the matching handler
+     * can close it. A dialog still open from an earlier request is closed first so none is left
+     * behind.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = LoadingDialogs.create(activity, "请稍后...", false, false, true).show();
     }
 
     /**
@@ -76,9 +125,7 @@
         String url = "https://app.service.example:10086/api/v1/App/User/UpdatePasswordCode_v2";
         params = RequestBuilder.buildRequest(params, url, "email", email);
         FormDataHolder stringHttpParams = RequestPacker.pack(params);
-        // The dialog is kept in loadingDialog so onEmailCodeResult can close it when the reply
-        // arrives.
-        loadingDialog = LoadingDialogs.create(activity, "请稍后...", false, false, true).show();
+        showLoading();
         Querier.getInstance().sendSecond(stringHttpParams, new PasswordCallback());
     }
 
@@ -87,7 +134,7 @@
         String url = "https://app.service.example:10086/api/v1/App/User/UpdatePasswordCode";
         params = RequestBuilder.buildRequest(params, url, "phone", phone);
         FormDataHolder stringHttpParams = RequestPacker.pack(params);
-        // No loading dialog is created on this path, so onPhoneCodeResult has nothing to dismiss.
+        showLoading();
         Querier.getInstance().sendFirst(stringHttpParams, new PasswordCallback());
     }
 
@@ -114,13 +161,10 @@
             // The dialog is closed before the result is checked, so it also closes when the
             // request fails.
             DialogDismisser.dismissDelayed(loadingDialog);
-            // -100 marks a failed request
-            if (code == -100) {
-                LoadingDialogs.showMessage(R.string.network_request_error);
+            GetPhoneVerificationModel model = parseReply(code, msg);
+            if (model == null) {
                 return;
             }
-            String result = (String)  msg;
-            GetPhoneVerificationModel model = gson.fromJson(result, GetPhoneVerificationModel.class);
             // On success the activity's back button is reset; the cast throws ClassCastException
             // unless the activity is an UpdatePasswordMethodActivity.
             if (model.getState() == 1) {
@@ -134,17 +178,27 @@
             }
         }
 
+        /**
+         * Shared first step of both handlers: -100 marks a failed request, which shows the network
+         * error and yields null; otherwise the reply is parsed with the shared gson field.
+         */
+        private GetPhoneVerificationModel parseReply(int code, Object msg) {
+            if (code == -100) {
+                LoadingDialogs.showMessage(R.string.network_request_error);
+                return null;
+            }
+            String result = (String) msg;
+            return gson.fromJson(result, GetPhoneVerificationModel.class);
+        }
+
         private void onPhoneCodeResult(int code, Object msg) {
-          // -100 marks a failed request here as well; the early return means controlCountdown is
-          // not called in that case.
-          if(code == -100){
-              LoadingDialogs.showMessage(R.string.network_request_error);
-              return;
-          }
-            String result = (String) msg;
-            // This handler parses with a new Gson instance; the email handler uses the shared gson
-            // field.
-            GetPhoneVerificationModel model = new Gson().fromJson(result,GetPhoneVerificationModel.class);
+            // As on the email path, the dialog is closed before the result is checked.
+            DialogDismisser.dismissDelayed(loadingDialog);
+            // On a failed request the early return means controlCountdown is not called.
+            GetPhoneVerificationModel model = parseReply(code, msg);
+            if (model == null) {
+                return;
+            }
             // controlCountdown(1) runs on state 1, and controlCountdown(0) runs for any state
             // other than 1 or 2, before the error is shown; state 2 and a network failure leave
             // the countdown unchanged.
